The prayer card draws an unmarked prayer the same way whether its time has already passed or is still to come, and once the day's prayers are all past it only says good night. Prayers someone forgot to mark are therefore easy to miss. Make past, unmarked prayers stand out among the circles, and have the good-night line say how many are left to mark, in both languages.

Today the background of a circle depends only on `done`: gold when the prayer is marked, white at 14% alpha when it is not. An unmarked prayer from this morning and one due tonight therefore get the same fill. When `nextIndex` is negative, the text line is the fixed "Buona notte" or "Good night", whatever `doneMask` holds. The function already receives both values needed to tell the two situations apart, but it never combines them.

I want one definition of "past and not marked" that both places share, so I compute a list of indices, `unmarkedPast`, at the top of the composable. An index belongs to it when its bit in `doneMask` is clear and the prayer is past, meaning `nextIndex` is negative or the index is below `nextIndex`. I could compare each moment with `minutesNow` instead, but that would be a second rule for what counts as past. It could disagree with the caller's `nextIndex` in the exact minute a prayer begins, and then the prayer announced as next could also be flagged as overdue. Using `nextIndex` rules that out. It does rely on the moments being in chronological order, which an index called "next" implies.

For the circle I prefer a gold ring to a different fill. A solid gold fill already means marked, and another fill colour would need a new parameter or a hard-coded colour. The ring uses the `gold` that is passed in and leaves the existing background as it is. The border is always in the modifier chain and is transparent for every other circle, which keeps the chain uniform. It follows the same `CircleShape` as the clip, so it sits on the visible edge. The good-night text gets a suffix only when the list is not empty, so a fully marked day still reads exactly as it does now. "To mark" and "da segnare" work for one prayer as well as for several, so no plural handling is needed.

Take `doneMask` 0b00101 with `nextIndex` 3. At present the circles at indices 1, 3 and 4 all have the same pale background. With the new lines `unmarkedPast` is [1], so only the second circle gets a ring, and the prayers still to come stay plain. With the same mask, five moments and `nextIndex` -1, the line reads "Good night" today. It becomes "Good night · 3 to mark", or "Buona notte · 3 da segnare" in Italian, and the circles at 1, 3 and 4 are ringed.

A test should pin down the boundaries. With `nextIndex` 0 nothing is past, so no circle has a ring even when the mask is 0. The circle at `nextIndex` itself never has one. With `nextIndex` -1 and all five bits set, the text is the plain good-night wording without a suffix. Clearing one bit should give a count of 1 in each language.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,6 +57,11 @@
     today: LocalDate,
     rev: MutableIntState
 ) {
+    // Prayers whose time is past but whose bit in doneMask is still clear. A negative nextIndex
+    // means that all of them are past. For example, doneMask 0b00101 with nextIndex 3 gives [1].
+    val unmarkedPast = PrayerTimes.moments.indices.filter {
+        (nextIndex < 0 || it < nextIndex) && doneMask and (1 shl it) == 0
+    }
     Column(
         Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -96,7 +102,15 @@
                 (if (isItalian) "Prossima: " else "Next: ") + PrayerTimes.label(nextIndex, isItalian) + " · " +
                     (if (left >= 60) "${left / 60} h ${left % 60} min" else "$left min")
             } else {
-                if (isItalian) "Buona notte" else "Good night"
+                // The count is added only while something is left to mark, so a complete day reads
+                // just "Good night".
+                val goodNight = if (isItalian) "Buona notte" else "Good night"
+                val toMark = if (isItalian) "da segnare" else "to mark"
+                if (unmarkedPast.isEmpty()) {
+                    goodNight
+                } else {
+                    "$goodNight · ${unmarkedPast.size} $toMark"
+                }
             }
             Text(
                 nextLine,
@@ -127,6 +141,13 @@
                             .background(
                                 if (done) gold else Color.White.copy(alpha = .14f),
                                 RectangleShape
+                            )
+                            // A gold ring sets a past, unmarked prayer apart from one still to
+                            // come. A solid gold fill keeps meaning done.
+                            .border(
+                                1.5.dp,
+                                if (i in unmarkedPast) gold else Color.Transparent,
+                                CircleShape
                             )
                             .widgetTap {
                                 // The toggle reads the persisted value through PrayerTimes.done
